The mapping from the JSON display type to DisplayType is spelled out by hand, one branch per constant. A constant added later but forgotten there would silently be treated as STANDARD. The mapping should follow from the enum itself, and displayType should be as simple a fallback accessor as span. Every input, including missing and unknown values, must keep giving today's result.

displayType resolves _displayType through a when that pairs each constant's apiValue with that same constant: STANDARD, HERO, HORIZONTAL and TEXT. None of these branches carries information of its own, because the constant already knows its apiValue. The real cost is the else branch. If someone adds a constant to DisplayType and forgets the when, the compiler accepts it, since else covers everything, and buttons of the new type quietly come out as STANDARD.

The when is also wrapped in lazy with LazyThreadSafetyMode.NONE, which needs a comment about single-thread use. That caching makes some sense today, because apiValue is a getter that lower-cases the enum name on every read, so one lookup can build up to four strings. The neighbouring span accessor needs none of this: it is a plain getter with a fallback. If apiValue is computed once per constant, the lookup shrinks to a few string comparisons and displayType can take the same shape as span. _displayType is a val, so recomputing on each read always gives the same answer, and the threading caveat goes away with the lazy delegate.

I put the lookup in a companion object of DisplayType, as fromApiValue, because the enum owns both the constants and their JSON spelling. It searches values() for a matching apiValue and falls back to STANDARD. A prebuilt map would also work, but for this few constants it adds state without a clear gain; the small array that values() creates per call is acceptable. I make the function internal, since only this model needs it. apiValue stays a public String property with the same contents, and I initialise it from name instead of toString(), because name is final and therefore safe to read while the constant is being constructed.

Take "hero" as an input. At present the when compares it with "standard", then with "hero", and returns HERO; the new search visits STANDARD, then HERO, and returns HERO as well. For "grid", the present code fails all four comparisons and reaches else, giving STANDARD; the new search finds nothing, firstOrNull returns null, and the elvis operator gives STANDARD. A null _displayType takes the same path in both versions. Matching remains case-sensitive, so "HERO" in upper case still yields STANDARD, and I state that in the comment so nobody assumes otherwise.

HsBaseViewButton already branches on HsButtonAction.DisplayType.TEXT, so the constant names and the type of displayType have to stay as they are. A test should loop over DisplayType.values(), build an HsButtonAction with each apiValue and expect the same constant back, which also covers constants added later. Separate cases should pin null, "grid" and "HERO" to STANDARD, and one should check that HORIZONTAL.apiValue is "horizontal", because that text is part of the JSON format.

@@ -52,18 +52,10 @@
         get() = _span ?: HsSpan.DEFAULT
 
     /**
-     * Computed once on first access with no locking, so it suits single-thread use; a missing or
-     * unknown value such as null or "grid" maps to STANDARD.
+     * A missing or unknown value such as null or "grid" falls back to DisplayType.STANDARD.
      */
-    val displayType: DisplayType by lazy(LazyThreadSafetyMode.NONE) {
-        when (_displayType) {
-            DisplayType.STANDARD.apiValue -> DisplayType.STANDARD
-            DisplayType.HERO.apiValue -> DisplayType.HERO
-            DisplayType.HORIZONTAL.apiValue -> DisplayType.HORIZONTAL
-            DisplayType.TEXT.apiValue -> DisplayType.TEXT
-            else -> DisplayType.STANDARD
-        }
-    }
+    val displayType: DisplayType
+        get() = DisplayType.fromApiValue(_displayType)
 
     /**
      * Compares type with "none", the same value as HsActionPropertiesNone.TYPE.
@@ -78,9 +70,17 @@
         TEXT;
 
         // Lower-case enum name as used in JSON, e.g. HORIZONTAL gives "horizontal"; Locale.ROOT
-        // keeps the result the same on every device locale.
-        val apiValue: String
-            get() = toString().toLowerCase(Locale.ROOT)
+        // keeps the result the same on every device locale. Computed once per constant.
+        val apiValue: String = name.toLowerCase(Locale.ROOT)
+
+        companion object {
+            /**
+             * Finds the constant whose apiValue equals the given JSON value. The match is
+             * case-sensitive; null or an unknown value gives STANDARD.
+             */
+            internal fun fromApiValue(value: String?): DisplayType =
+                values().firstOrNull { it.apiValue == value } ?: STANDARD
+        }
     }
 
 }
